The sell screen sends whatever the user types as the amount straight to the server. A blank check is the only guard. Text that is not a number, zero, a negative value, or an amount larger than the chosen balance all cost a network round trip before anything is refused.

The screen should refuse these amounts itself, with a clear message, and show the limit for the selected balance while the user types. It should also offer a quick way to fill in the whole balance of the selected earnings. The two balance labels are currently built in two separate places, and they should come from a single source.

Today `queren` checks three things. It rejects the attempt when `DateTimeUtil.getHourForInt()` is below 11. It rejects it when the amount text is empty, and again when the second-level password is empty. It then calls `ApiUtils.sellEarnings(type + 1, price, childPwd, ...)`. The comment above that call says it plainly: the amount is sent as raw text without being parsed. Any non-empty string reaches the server, including "abc", "0", "-5", and figures far above the balance the user chose. In each of those cases the loading indicator appears, a request goes out, and the screen can only relay whatever the server answers.

The balance that limits the sale is already on screen, because `tv1` shows it. Its initial text is built from `UserInfo.getInstence().getTgsy()`. The dialog rebuilds two labels from `getTgsy()` and `getTtsycount()` each time it opens. So the screen knows the limit and throws it away. The label text also lives in two places: the initial `tv1.setText` and the two `list.add` calls. If one changes and the other doesn't, the label before the first pick no longer matches the labels after it.

I want one place that maps a wheel index to its balance and one that maps it to its label. `getBalanceText(index)` reads `getTtsycount()` for index 1 and `getTgsy()` otherwise. `getBalanceLabel(index)` wraps that value in the same "推廣收益（…）" or "團隊收益（…）" text used today. The initial `tv1` text becomes `getBalanceLabel(type)`, and since `type` starts at 0 that gives the same string as now. The dialog's list becomes `getBalanceLabel(0)` and `getBalanceLabel(1)`. Both helpers still read `UserInfo` on every call, so the existing comment about the list reflecting `UserInfo` at the moment of opening stays true.

I don't know for certain what type the two getters return. They are only ever concatenated into strings. `String.valueOf` gives the same text that concatenation produces for any type, including "null" for a null reference, so the labels are unchanged whatever the getters return.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Balances are money-like figures, and comparing them through binary floating point invites rounding surprises at the boundary. For example, an amount typed as exactly the balance could come out a hair above it. `parseAmount` trims surrounding spaces and returns null for empty or non-numeric text, so every caller handles one "not a number" case instead of catching exceptions.

The amount check goes right after the existing empty check, before the password check. A null result or a non-positive value gets "請輸入正確的出售資產". Then the amount is compared with the parsed balance of the selected type. If it is larger, the user sees "出售資產不能超過" followed by the current label, which names both the kind of earnings and its figure. The hour check stays first and unchanged. So do the empty-amount and empty-password messages.

The balance itself might not parse, for instance if `UserInfo` holds null or some formatted text. For that case I decided not to block the sale locally. The server remains the authority on balances. Refusing every sale because a cached figure is odd would be worse than letting the server answer as it does today, so that branch falls through to the request. I say so in a comment so nobody "fixes" it into a hard refusal.

I keep the request itself as it is. `type + 1` still maps index 0 to 1 and index 1 to 2, and the amount is still sent as the text the user typed, not a normalised form of the parsed number. Reformatting it, for example turning "1.50" into "1.5", would change what the server receives. That is outside this task. The comment above the call currently says the amount is sent without being parsed, which will no longer be the whole story. I reword it: the amount has been checked above but is still sent as typed.

For the limit while typing, `updateAmountHint` sets the hint of `edit2` to "最多可出售" plus the selected balance. It runs once in `initView` and again in the `tvOver` handler after `type` is updated and `tv1` is relabelled. Closing the dialog with `ivClose` leaves `type` unchanged, so it has no reason to touch the hint. This replaces any hint the layout sets on that field. I accept that, because the limit is the more useful prompt there.

For the quick fill I use `tvMenu`. It is already bound in the toolbar but the screen never configures it. I give it the text "全部", make it visible with `View.VISIBLE`, and have it fill `edit2` with the selected balance. I use `stripTrailingZeros().toPlainString()` so a balance like "100.00" fills as "100" and never in exponent notation, and I move the cursor to the end. If the balance is missing, unparseable or not positive, it shows "當前可出售的資產不足" and leaves the field alone. I exclude zero before stripping zeros, which also avoids the old quirk where a zero `BigDecimal` keeps its scale. The new code needs imports for `android.view.View` and `java.math.BigDecimal`.

Two examples, with `getTgsy()` giving "100" and promotion earnings selected. Today, typing "150" with a password shows the loading indicator and sends `sellEarnings(1, "150", pwd, ...)`, and the server decides. With the change, the user sees "出售資產不能超過推廣收益（100）" and no request is made. Typing "abc" today also goes out as `sellEarnings(1, "abc", ...)`. With the change it stops at "請輸入正確的出售資產". Typing "100" passes both checks and is sent exactly as "100", as before. Tapping "全部" fills in "100".

Other edge cases. " 50 " parses as 50 and passes, and is still sent with its spaces, as today. "0" and "-5" are refused as not positive. After switching to team earnings, the hint, the label and both checks all follow `type`. An amount typed before the switch is simply re-checked against the new balance on submit.

The file's header comment describes the flow as picking a balance, entering an amount and the password, then posting. I extend it by a sentence saying the amount is now checked against the chosen balance and that the menu fills in the whole balance. Nothing visible to `AssetActivity` changes: it still starts this activity with no arguments.

A test should cover several things: that an amount above the selected balance is refused without calling `ApiUtils.sellEarnings`; that non-numeric, zero and negative amounts are refused; and that an amount equal to the balance is sent unchanged with `type + 1`. It should also check that an unparseable balance still lets the request through, that "全部" fills in the plain-string balance of the current `type` after a dialog confirm, and that the hint follows the selection.

@@ -2,12 +2,15 @@
  * Lets the user sell from one of two balances read from UserInfo: they pick the balance in a wheel
  * dialog, enter an amount and the second-level password, and the values are posted through
  * ApiUtils.sellEarnings. The field type holds the chosen balance and is shared between the dialog
- * and the submit step. During the request a loading indicator stays up from start to finish, and
+ * and the submit step. The amount is checked against the chosen balance before anything is sent,
+ * and the toolbar menu fills in the whole balance of the chosen earnings.
+ * During the request a loading indicator stays up from start to finish, and
  * the screen closes on success after showing the server message.
  */
 package com.peltanix.jyg.mouse.view.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.peltanix.jyg.mouse.utils.okgo.AbsPostJsonStringCb;
 import com.peltanix.jyg.mouse.view.adapter.ArrayWheelAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +66,22 @@
         tvTitle.setText("出售");
         setSupportActionBar(toolBar);
         toolBar.setNavigationOnClickListener(view -> SellActivity.this.finish());
-        tv1.setText("推廣收益（" + UserInfo.getInstence().getTgsy() + "）");
+        tv1.setText(getBalanceLabel(type));
+        updateAmountHint();
+        // The menu fills in the whole balance of the chosen earnings, so users need not copy the
+        // figure from the label by hand.
+        tvMenu.setText("全部");
+        tvMenu.setVisibility(View.VISIBLE);
+        tvMenu.setOnClickListener(view -> {
+            BigDecimal balance = parseAmount(getBalanceText(type));
+            if (balance == null || balance.signum() <= 0) {
+                toastShort("當前可出售的資產不足");
+                return;
+            }
+            String all = balance.stripTrailingZeros().toPlainString();
+            edit2.setText(all);
+            edit2.setSelection(all.length());
+        });
         tv1.setOnClickListener(view -> DialogUtils.showDialog(SellActivity.this.getSupportFragmentManager(), true,
                 R.layout.dialog_sell, (holder, dialog) -> {
                     // A one-element array lets the lambda below record the pending choice, which
@@ -72,8 +91,8 @@
                     WheelView wheelView = holder.getView(R.id.wheelview);
                     wheelView.setCyclic(false);
                     List<String> list = new ArrayList<>();
-                    list.add("推廣收益（" + UserInfo.getInstence().getTgsy() + "）");
-                    list.add("團隊收益（" + UserInfo.getInstence().getTtsycount() + "）");
+                    list.add(getBalanceLabel(0));
+                    list.add(getBalanceLabel(1));
                     wheelView.setAdapter(new ArrayWheelAdapter<String>(list));
                     // The wheel opens on the last confirmed choice, and the list is rebuilt on
                     // each opening so the balances shown reflect UserInfo at that moment.
@@ -82,6 +101,7 @@
                     holder.getView(R.id.tvOver).setOnClickListener(view1 -> {
                         type = selectedPosition[0];
                         tv1.setText(list.get(type));
+                        updateAmountHint();
                         dialog.dismiss();
                     });
                     holder.getView(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
@@ -105,6 +125,18 @@
             toastShort("請輸入要出售的資產");
             return;
         }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.signum() <= 0) {
+            toastShort("請輸入正確的出售資產");
+            return;
+        }
+        // A balance that cannot be read as a number is left for the server to judge rather than
+        // blocking the sale here.
+        BigDecimal balance = parseAmount(getBalanceText(type));
+        if (balance != null && amount.compareTo(balance) > 0) {
+            toastShort("出售資產不能超過" + getBalanceLabel(type));
+            return;
+        }
         String childPwd = edit3.getText().toString();
         if (TextUtils.isEmpty(childPwd)){
             toastShort("請輸入二級密碼");
@@ -112,7 +144,7 @@
         }
 
         // The server's type is one-based, so wheel index 0 is sent as 1 and index 1 as 2. The
-        // amount is sent as raw text without being parsed.
+        // amount has been checked above, but it is still sent as the text the user typed.
         ApiUtils.sellEarnings(type + 1, price, childPwd, new AbsPostJsonStringCb() {
 
             @Override
@@ -136,6 +168,46 @@
 
     }
 
+    /**
+     * Returns the balance for the given wheel index as UserInfo holds it, read afresh on each call.
+     * Index 1 is team earnings; any other index is promotion earnings.
+     */
+    private String getBalanceText(int index) {
+        if (index == 1) {
+            return String.valueOf(UserInfo.getInstence().getTtsycount());
+        }
+        return String.valueOf(UserInfo.getInstence().getTgsy());
+    }
+
+    /**
+     * Returns the label shown in tv1 and the wheel for the given index, with its current balance.
+     */
+    private String getBalanceLabel(int index) {
+        return (index == 1 ? "團隊收益（" : "推廣收益（") + getBalanceText(index) + "）";
+    }
+
+    /**
+     * Shows the selected balance as the amount field's hint, so the limit is visible while typing.
+     */
+    private void updateAmountHint() {
+        edit2.setHint("最多可出售" + getBalanceText(type));
+    }
+
+    /**
+     * Parses text as a decimal amount, ignoring surrounding spaces, or returns null when it is
+     * empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_sell;
